When a date label is tapped, the filter screen works out three separate times from the view's id whether the start or the end date is meant. Settle that question once, at the tap, so the picking code is easier to follow. Behaviour must stay the same.

onClick already tells the two labels apart, yet both branches make the identical call onTimePickClick(v), so the answer is thrown away straight after it is found. The picker method then has to recover it from v.getId(), first to choose the date it opens on and again inside onTimeSelect to choose which field to store. The View serves only as a carrier for a yes-or-no fact, and a comment is needed to explain why the id is checked again on selection.

I pass the fact itself: a boolean isStart, true from the start branch and false from the end branch. Computing a local flag from the view at the top of the method would remove one comparison, but onClick would still discard what it knows and the method would still depend on a layout id. Two separate picker methods would avoid the flag, at the cost of duplicating the range set-up. Since the method no longer receives a clicked view, I also rename it to showDatePicker; it is private, so no other class is affected. The flag has to be final because the anonymous listener reads it later, just as the View parameter is final now.

Take mStartTime = 1700000000000 and mEndTime = 1700500000000. Tapping the start label today matches the id and opens on new Date(1700000000000); with the flag true, the conditional picks mStartTime and gives the same Date. Tapping the end label fails the id comparison today and opens on 1700500000000; with the flag false it picks mEndTime, again the same. Both operands are Long, so the chosen one is unboxed for the Date constructor exactly as before.

On selection, true leads to the branch that sets mStartTime and its label, and false leads to the else branch, while a null date still returns before either. The main risk is swapping the two literals in onClick, so a test should tap each label, pick a date, and check that only the matching field and label change.

@@ -73,9 +73,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.tv_wallWarningFilter_startTime) {
-            onTimePickClick(v);
+            showDatePicker(true);
         } else if (id == R.id.tv_wallWarningFilter_endTime) {
-            onTimePickClick(v);
+            showDatePicker(false);
         } else if (id == R.id.title_left_image) {
             finish();
 
@@ -93,10 +93,14 @@
         }
     }
 
-    private void onTimePickClick(final View v) {
-        // The picker opens on the date of whichever label was clicked. The same view id is checked
-        // again on selection to decide which field to update.
-        Date date = v.getId() == R.id.tv_wallWarningFilter_startTime ? new Date(mStartTime) : new Date(mEndTime);
+    /**
+     * Opens the picker on the current start or end date; a selection updates that same field and
+     * its label.
+     *
+     * @param isStart true to pick the start date, false to pick the end date
+     */
+    private void showDatePicker(final boolean isStart) {
+        Date date = new Date(isStart ? mStartTime : mEndTime);
         Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
         // The range runs from three months before now up to today; Calendar months are 0-based,
         // hence the +1 on both.
@@ -115,7 +119,7 @@
                 if (date == null) {
                     return;
                 }
-                if (v.getId() == R.id.tv_wallWarningFilter_startTime) {
+                if (isStart) {
                     mStartTime = date.getTime();
                     mTvStartTime.setText(DateTimeUtil.chineseYearMonthDay(mStartTime));
                 } else {
